When the database write in `autoLock`, or in the `autoUnlock` that takes an operator ID and mode, fails and the rollback or close then fails too, the caller is told only about the cleanup failure. Even a plain failure surfaces as bare message text. The error should always report what broke the write first, with the underlying exception and any cleanup failures still attached, so that lockout problems can be diagnosed.

Both methods open their own connection, run one update on `SYS_Operator`, commit, and handle trouble the same way. The catch block tries a rollback, and if that throws a `SQLException` it immediately throws a new `RuntimeException` built from `e1.getMessage()`. The failure that led there is gone. The finally block has the same flaw one step later: an exception thrown from a finally block replaces the one already on its way out, so a failing `close` hides both the update error and the rollback error. And where cleanup does succeed, the rethrow copies only `e.getMessage()`, so the exception type and stack are lost.

Suppose the update in `autoLock` fails with "deadlock detected" because the connection has dropped into a bad state, and `rollback` then fails with "connection closed". Today the caller gets a `RuntimeException` saying "connection closed", with no cause, which points at the wrong problem. With the new lines it gets "deadlock detected", the original exception as its cause and the rollback's `SQLException` as a suppressed one. If `close` also fails, that is added as a second suppressed exception. For a second input, take a `NullPointerException` with no message: today that becomes a `RuntimeException` with a null message and nothing else, whereas afterwards the cause shows what it was and where it arose.

The way to do this is to build the wrapper exception first, before any cleanup, and hold it in a local that the finally block can read. Rollback and close failures then attach to it through `addSuppressed`. Simply passing `e1` as the cause in the rollback branch would be smaller, but it would still lead with the wrong message and do nothing about `close`. Ignoring cleanup failures altogether would give the right message but throw away a useful hint about the state of the connection. `addSuppressed` needs Java 7, which the build probably already targets, though that should be checked.

One case has to keep its present outcome. If the commit succeeds and only `close` fails, there is no earlier failure to protect, so the method must still throw a `RuntimeException` with the close message; it now carries the `SQLException` as cause as well. If `newDBManager` itself throws, `dbm` is null, no cleanup runs, and the failure goes out with its cause. The exception type stays `RuntimeException` throughout, and the message differs only when cleanup fails after an earlier failure. Code further up that rewraps by message alone probably still drops the cause, but it will at least pass on the right text. The comment in `autoUnlock` saying that only the message is carried stops being true, so it has to be reworded.

Tests should use a stub `IDBManager` and cover each method with four cases: update fails alone, update and rollback fail, update, rollback and close all fail, and only close fails. Each should pin down the message, the cause and the suppressed exceptions in order.

@@ -285,29 +285,35 @@
 				// Uses its own connection and commits, so the unlock stands apart from the
 				// caller's transaction.
 				IDBManager dbm = null;
+				RuntimeException failure = null;
 				try {
 					dbm = _dc.newDBManager();
 					Object[] params = { "false", operatorID };
 					dbm.execPrepareUpdate("update SYS_Operator set Locked = ? where OID = ?", params);
 					// On any failure the update is rolled back and the error rethrown as a
-					// RuntimeException that carries only its message; the connection is closed in
-					// finally either way.
+					// RuntimeException with its message and cause; the connection is closed in
+					// finally either way. Rollback and close errors are attached as suppressed, so
+					// they never hide the first failure.
 					dbm.commit();
 				} catch (Throwable e) {
+					failure = new RuntimeException(e.getMessage(), e);
 					if (dbm != null) {
 						try {
 							dbm.rollback();
 						} catch (SQLException e1) {
-							throw new RuntimeException(e1.getMessage());
-						}
-					}
-					throw new RuntimeException(e.getMessage());
+							failure.addSuppressed(e1);
+						}
+					}
+					throw failure;
 				} finally {
 					if (dbm != null) {
 						try {
 							dbm.close();
 						} catch (SQLException e) {
-							throw new RuntimeException(e.getMessage());
+							if (failure == null) {
+								throw new RuntimeException(e.getMessage(), e);
+							}
+							failure.addSuppressed(e);
 						}
 					}
 				}
@@ -363,6 +369,7 @@
 		this.put(key, accountLockoutInfo);
 		if (userLockInfoIsPersist) {
 			IDBManager dbm = null;
+			RuntimeException failure = null;
 			try {
 				dbm = _dc.newDBManager();
 				Object[] params = { "true", DateUtil.getNowTime(), operatorID };
@@ -372,20 +379,25 @@
 				dbm.execPrepareUpdate("update SYS_Operator set Locked = ?, LockDateTime = ?  where OID = ?", params);
 				dbm.commit();
 			} catch (Throwable e) {
+				// The first failure is the one reported; cleanup errors are only attached to it.
+				failure = new RuntimeException(e.getMessage(), e);
 				if (dbm != null) {
 					try {
 						dbm.rollback();
 					} catch (SQLException e1) {
-						throw new RuntimeException(e1.getMessage());
-					}
-				}
-				throw new RuntimeException(e.getMessage());
+						failure.addSuppressed(e1);
+					}
+				}
+				throw failure;
 			} finally {
 				if (dbm != null) {
 					try {
 						dbm.close();
 					} catch (SQLException e) {
-						throw new RuntimeException(e.getMessage());
+						if (failure == null) {
+							throw new RuntimeException(e.getMessage(), e);
+						}
+						failure.addSuppressed(e);
 					}
 				}
 			}
